The account tests around the SMS code can pass or fail for the wrong reason. The second registration takes its code the moment the screen opens, without waiting until the code is sent, while the first one does wait. A refused code is followed by no check that the screen stays where it is, so a screen that moved on anyway would go unnoticed. The check that a closed registration screen hears nothing also looks too early to catch a late answer. Make these steps wait for the right moment and pin the refusals down, keeping every existing check.

The registration test goes through the code screen twice. The first time it waits until ShadowToast.getLatestToast() is not null, compares the text with find_password_auth_code_sended, and only then asks SMSSDK.getLastCode for the code of 13900000009. The second time it opens RegisterThridActivity for 13900000008 and calls getLastCode inside the very next statement. Nothing between the two says that the code exists yet. The first run treats the sending as something to wait for, so the second run should too.

When sending completes before open returns, the second run is fine, and that is probably the usual case. When it does not, getLastCode has no code to give, most likely null, and the number field is filled with nothing useful. The click on register_btn then cannot succeed, and the test fails while waiting for LoginActivity, far from the actual cause. With the wait in place, the same slow sending just means the test reads the code a moment later.

The missing code has a quieter effect too. The helper that makes a wrong code returns "1111" for "0000" and "0000" for anything else. For a code such as "4821" it gives "0000", which is right. For null it also gives "0000", so the refusal step would look healthy although no code was ever handed out. Asserting that the code is not null, at the place where it is read, makes that case fail where it belongs.

So I want one helper, sentCode, that waits for the toast, checks that it is the find_password_auth_code_sended text, reads the code for the mobile and asserts that it is there. All three places that read a code go through it: both registrations and the forgotten password. The alternative is to copy the anonymous Condition a further time into the second registration. That closes the gap but leaves the order of waiting and reading to whoever writes the next case, which is how the second run came to differ from the first.

The wait for a toast already sits at the end of toastAfterClick, and the same block is written out for the first registration and for the login with the old password. I split it off as awaitToast, which waits and returns the text of the latest toast. It must not reset the toasts itself. The registration test resets them before opening the second screen and afterwards asks showedToast about everything since then, so a reset hidden in the helper would throw away the evidence that check relies on. Callers keep resetting where they do now.

In the forgotten password test the send button is clicked right after a case that ends in a toast for an unregistered number. That old toast would satisfy awaitToast at once, so the reset has to stay before the click. I write the reset and the click out there and let sentCode do the comparison that toastAfterClick was wrapped in. The expected text is the same, and the code is still read only after it has matched.

The refusals need one more check. In the forgotten password test a wrong code must bring find_password_auth_code_failed, then the right code is typed and the test waits for ResetPasswordActivity. Suppose the screen showed the failure but opened ResetPasswordActivity anyway: the later wait would find that earlier start and pass. Asserting that no activity has been started directly after the refusal closes this. The registration test checks that no user exists after the wrong code, which is good, but it has the same hole for the next screen, so it gets the same assertion.

The last weak point is the check on register_failed_mobile_exist. It asks whether the first screen, already destroyed, reacted to the second code, and it asks as soon as the second screen has moved on and the user is found. If the first screen did react, it would probably send its own registration for 13900000009 again, and the answer could arrive after the check. I keep the check where it is, then log in with 13900000008 and ask again. A login needs an exchange of its own, so a late answer has time to show.

That login is not a strict guarantee of order, and I do not want to present it as one. It is still better than a fixed sleep, because it waits for something real and also proves that the second account can be used with the password abc123. A freshly registered user has no nickname, so CommonNickNameActvity is the expected screen, as I expect it to be for the first account.

The login with the old password changes only in form: it still resets the toasts first, still expects login_user_password_error and still asserts that nothing was started. What these tests should pin down is that a code is read only once it has been announced, that a wrong code leads nowhere, and that a closed screen stays silent for longer than an instant. All of this stays inside the tests, and the screens themselves need no change.

@@ -50,6 +50,11 @@
 	private static String toastAfterClick(Activity activity, int id) {
 		ShadowToast.reset();
 		activity.findViewById(id).performClick();
+		return awaitToast();
+	}
+
+	/** Waits until a toast has shown since the last reset and gives the text of the latest. */
+	private static String awaitToast() {
 		await(new Condition() {
 
 			@Override
@@ -76,6 +81,14 @@
 
 	private static String wrong(String code) {
 		return "0000".equals(code) ? "1111" : "0000";
+	}
+
+	/** Waits until the open screen tells that the code is sent, then gives the code the mobile got. */
+	private String sentCode(String mobile) {
+		assertEquals(app.getString(R.string.find_password_auth_code_sended), awaitToast());
+		String code = SMSSDK.getLastCode("86", mobile);
+		assertNotNull(code);
+		return code;
 	}
 
 	private String userId() {
@@ -162,18 +175,11 @@
 		ShadowToast.reset();
 		ActivityController<RegisterThridActivity> thirdScreen = Robolectric.buildActivity(RegisterThridActivity.class, next).setup();
 		RegisterThridActivity third = thirdScreen.get();
-		await(new Condition() {
-
-			@Override
-			public boolean holds() {
-				return ShadowToast.getLatestToast() != null;
-			}
-		});
-		assertEquals(app.getString(R.string.find_password_auth_code_sended), ShadowToast.getTextOfLatestToast());
-		String code = SMSSDK.getLastCode("86", "13900000009");
+		String code = sentCode("13900000009");
 		type(third, R.id.register_number, wrong(code));
 		assertEquals(app.getString(R.string.find_password_auth_code_failed), toastAfterClick(third, R.id.register_btn));
 		assertNull(server.findUser("13900000009"));
+		assertNull(shadowOf(third).getNextStartedActivity());
 
 		type(third, R.id.register_number, code);
 		third.findViewById(R.id.register_btn).performClick();
@@ -186,11 +192,15 @@
 		ShadowToast.reset();
 		RegisterThridActivity again = open(RegisterThridActivity.class, new Intent(app, RegisterThridActivity.class)
 				.putExtra(RegisterThridActivity.USER_MOBILE, "13900000008").putExtra(RegisterThridActivity.USER_PASSWORD, "abc123"));
-		type(again, R.id.register_number, SMSSDK.getLastCode("86", "13900000008"));
+		type(again, R.id.register_number, sentCode("13900000008"));
 		again.findViewById(R.id.register_btn).performClick();
 		assertEquals(LoginActivity.class.getName(), awaitNextStarted(again));
 		assertNotNull(server.findUser("13900000008"));
 		assertFalse(ShadowToast.showedToast(app.getString(R.string.register_failed_mobile_exist)));
+
+		// a late answer to the first screen gets the time of a login to show
+		assertEquals(CommonNickNameActvity.class.getName(), awaitNextStarted(logIn("13900000008", "abc123")));
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.register_failed_mobile_exist)));
 	}
 
 	@Test
@@ -200,11 +210,12 @@
 		assertEquals("手机号未注册", toastAfterClick(find, R.id.find_password_send_message_layout));
 
 		type(find, R.id.find_password_mobile, "13800000001");
-		assertEquals(app.getString(R.string.find_password_auth_code_sended),
-				toastAfterClick(find, R.id.find_password_send_message_layout));
-		String code = SMSSDK.getLastCode("86", "13800000001");
+		ShadowToast.reset();
+		find.findViewById(R.id.find_password_send_message_layout).performClick();
+		String code = sentCode("13800000001");
 		type(find, R.id.find_password_number, wrong(code));
 		assertEquals(app.getString(R.string.find_password_auth_code_failed), toastAfterClick(find, R.id.find_password_gonext));
+		assertNull(shadowOf(find).getNextStartedActivity());
 		type(find, R.id.find_password_number, code);
 		find.findViewById(R.id.find_password_gonext).performClick();
 		assertEquals(ResetPasswordActivity.class.getName(), awaitNextStarted(find));
@@ -236,14 +247,7 @@
 		assertEquals(HomeActivity.class.getName(), awaitNextStarted(logIn("13800000001", "abc789")));
 		ShadowToast.reset();
 		LoginActivity old = logIn("13800000001", "123456");
-		await(new Condition() {
-
-			@Override
-			public boolean holds() {
-				return ShadowToast.getLatestToast() != null;
-			}
-		});
-		assertEquals(app.getString(R.string.login_user_password_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(app.getString(R.string.login_user_password_error), awaitToast());
 		assertNull(shadowOf(old).getNextStartedActivity());
 	}
 
